A receiver of an EventMessage cannot tell which payload the sender filled. Unset fields read as null, 0 or false, so an error code of 0 sent through the int payload looks the same as a message that carries no int at all. The same holds for a false boolean or a null string. Subscribers must guess from the event type which getter to trust. Each message should be able to report, for every payload, whether the sender actually supplied it. The reported state should also follow the two setters. Existing getters and constructors should behave exactly as they do today.

Today every constructor of EventMessage copies the action and the type, then fills zero to three payload fields. The fields it skips keep their Java defaults. The header comment admits the consequence: a receiver must read the field that matches the sender's overload. Its example is a message built with the long 5L, which has getEventIntMessage() 0 and getEventLongMessage() 5. Nothing in the object records which overload was used, so the receiver can only infer it from the event type.

That inference breaks on values that equal the defaults. EventHelper posts Error messages in three shapes: with no payload, with a string, and with an int. An Error whose int code is 0 and an Error built with only action and type both give getEventIntMessage() 0. An Error built with a null string and one built without a string both give getEventMessage() null. A message built with false through the boolean constructor is indistinguishable from one that never had a boolean. A generic subscriber, such as the example one that prints every field, cannot say which of those values are real.

What is missing is a record, kept at construction, of which payloads were supplied. Each payload then needs a way to ask about it. I plan to keep a small int bit set, payloads, with one private bit per payload kind: string, int, long, boolean, bitmap and bundle. Each constructor assigns the bits for exactly the fields it fills. The two-argument constructor leaves the set at 0. The Bitmap-and-int constructor sets the bitmap and int bits. The five-argument one sets bitmap, int and string. The others each set their single bit. Six public methods read the set: hasEventMessage, hasEventIntMessage, hasEventLongMessage, hasEventBooleanMessage, hasBitmap and hasBundle. Their names mirror the existing getters so a receiver can pair them at a glance.

I considered a single enum naming the constructor shape, such as a BITMAP_INT kind, instead of per-payload bits. It reads neatly for the constructors, but the setters spoil it. setBitmap can add a bitmap to a message built with a long, and no single shape describes the result. Bits compose under the setters with a plain OR, and a per-field question is what a receiver actually asks.

I also considered using null checks as the signal, since bitmap, bundle and the string are references. A non-null value would then mean supplied. That helps only half the payloads, because int, long and boolean are primitives. It would also treat an explicit null passed through the String constructor as absent, though the sender chose that overload on purpose. Tracking the constructor choice is the only rule that works the same for all six fields.

The setters need a decision. setBitmap and setEventBooleanMessage are the only ways to change a payload after construction, and EventBus hands the same instance to every subscriber. If an early subscriber attaches a bitmap, later subscribers should see hasBitmap() true along with the bitmap itself. So both setters OR in their bit. The awkward case is setBitmap(null). I treat it as supplying a null bitmap, not as clearing the flag. A null bitmap passed to a constructor also counts as supplied, and having the setter behave differently would make the meaning depend on how the null arrived. The javadoc on setBitmap will say so. Receivers still null-check the bitmap, as they must today.

The bit is set right after each constructor's opening line, before the existing assignments. That keeps the mark visibly tied to the signature that decides it. The order does not matter, because nothing reads payloads during construction. I leave eventAction, eventType and all six getters untouched, so every current caller gets the same values it gets today. The new field is private and its bits are private constants, so the bit layout can change later without affecting callers. Only the has-methods are public.

The header comment currently says the receiver "must therefore read the field matching the sender's overload". That stops being the only option, so I rewrite it. The same example will now show the has-methods: hasEventIntMessage() false next to the int 0, and hasEventLongMessage() true next to the long 5. The comment will also say that the setters mark their payload. The sentence saying every other field is fixed after construction stays true, because payloads only changes through those two setters.

Here is an example with current behaviour. EventHelper posts an Error built with the int 0 through the three-argument int constructor. Alongside it, a Cancel is built with only action and type. Both receivers read getEventIntMessage() 0, getEventMessage() null and isEventBooleanMessage() false, with nothing to tell the messages apart beyond the action. With the new lines the Error has payloads equal to the int bit alone. hasEventIntMessage() is true and every other has-method is false. The Cancel has payloads 0, so all six are false. The getter values are unchanged in both cases.

A second example: a message built through the constructor with a Bitmap and the int 3 reports hasBitmap() true and hasEventIntMessage() true. Its hasEventMessage() stays false, which separates it from the five-argument constructor called with a null string. If a subscriber then calls setEventBooleanMessage(false), later subscribers see hasEventBooleanMessage() true and isEventBooleanMessage() false. Today that false would look identical to "never set".

Nothing else in the program needs to change for this to work, because the existing posts keep compiling and keep their values. EventHelper probably does not need updating either. Its overload choice now sets the right bits on its own. The example subscriber that prints every field could later print only the supplied ones, but that is a separate matter.

A test should build one message through each of the nine constructors and assert the full set of six has-method results for each. That pins down the combined cases in particular: bitmap plus int, and bitmap plus int plus string. It should also check that values equal to defaults count as supplied: the int 0, the long 0L, false, and a null string, bitmap and bundle. Further cases are that setBitmap and setEventBooleanMessage turn their flag on without touching the others, and that setBitmap(null) still leaves hasBitmap() true. Finally, the existing assertions on getEventAction, getEventType and getBitmap should hold unchanged, showing the getters are untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one event through EventBus: an action code, a type string and a payload. The payload is
  * held in whichever fields the chosen constructor fills, and fields it does not set keep Java
- * defaults of null, 0 or false. A receiver must therefore read the field matching the sender's
- * overload; e.g. a message built with the long 5L has getEventIntMessage() 0 and
- * getEventLongMessage() 5. Only bitmap and the boolean have setters, and every other field is
- * fixed after construction.
+ * defaults of null, 0 or false. Each payload has a has-method that tells whether the sender
+ * supplied it, so a receiver can tell an explicit 0, false or null from an unset field; e.g. a
+ * message built with the long 5L has getEventIntMessage() 0 with hasEventIntMessage() false, and
+ * getEventLongMessage() 5 with hasEventLongMessage() true. Only bitmap and the boolean have
+ * setters, which also mark their payload as supplied, and every other field is fixed after
+ * construction.
  */
 package org.cocos2dx.javascript.helper.eventbus;
 
@@ -27,6 +29,17 @@
      */
     private Bitmap bitmap;
     private Bundle bundle;
+    /**
+     * Bits naming the payloads the sender supplied, set by the constructors and the two setters.
+     */
+    private int payloads;
+
+    private static final int PAYLOAD_MESSAGE = 1;
+    private static final int PAYLOAD_INT = 1 << 1;
+    private static final int PAYLOAD_LONG = 1 << 2;
+    private static final int PAYLOAD_BOOLEAN = 1 << 3;
+    private static final int PAYLOAD_BITMAP = 1 << 4;
+    private static final int PAYLOAD_BUNDLE = 1 << 5;
 
     public int getEventAction() {
         return eventAction;
@@ -57,18 +70,21 @@
     }
 
     public EventMessage(int eventAction,String eventType, String eventMessage) {
+        this.payloads = PAYLOAD_MESSAGE;
         this.eventAction = eventAction;
         this.eventType = eventType;
         this.eventMessage = eventMessage;
     }
 
     public EventMessage(int eventAction,String eventType, Bitmap bitmap) {
+        this.payloads = PAYLOAD_BITMAP;
         this.eventAction = eventAction;
         this.eventType = eventType;
         this.bitmap = bitmap;
     }
 
     public EventMessage(int eventAction,String eventType, Bitmap bitmap, int eventIntMessage) {
+        this.payloads = PAYLOAD_BITMAP | PAYLOAD_INT;
         this.eventAction = eventAction;
         this.eventType = eventType;
         this.bitmap = bitmap;
@@ -80,6 +96,7 @@
      * The only constructor that fills three payloads: bitmap, int and string.
      */
     public EventMessage(int eventAction,String eventType, Bitmap bitmap, int eventIntMessage, String eventMessage) {
+        this.payloads = PAYLOAD_BITMAP | PAYLOAD_INT | PAYLOAD_MESSAGE;
         this.eventAction = eventAction;
         this.eventType = eventType;
         this.bitmap = bitmap;
@@ -88,6 +105,7 @@
     }
 
     public EventMessage(int eventAction,String eventType, Bundle bundle) {
+        this.payloads = PAYLOAD_BUNDLE;
         this.eventAction = eventAction;
         this.eventType = eventType;
         this.bundle = bundle;
@@ -98,18 +116,21 @@
      * constructor.
      */
     public EventMessage(int eventAction,String eventType, int eventIntMessage) {
+        this.payloads = PAYLOAD_INT;
         this.eventAction = eventAction;
         this.eventType = eventType;
         this.eventIntMessage = eventIntMessage;
     }
 
     public EventMessage(int eventAction,String eventType,long eventLongMessage) {
+        this.payloads = PAYLOAD_LONG;
         this.eventAction = eventAction;
         this.eventType = eventType;
         this.eventLongMessage = eventLongMessage;
     }
 
     public EventMessage(int eventAction, String eventType, boolean eventBooleanMessage) {
+        this.payloads = PAYLOAD_BOOLEAN;
         this.eventAction = eventAction;
         this.eventType = eventType;
         this.eventBooleanMessage = eventBooleanMessage;
@@ -125,10 +146,12 @@
 
     /**
      * EventBus hands the same message object to every subscriber of a post, so a change made here
-     * is seen by subscribers that run later.
+     * is seen by subscribers that run later. It also marks the bitmap as supplied, even when the
+     * new value is null, so hasBitmap() becomes true.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        payloads |= PAYLOAD_BITMAP;
     }
 
     public boolean isEventBooleanMessage() {
@@ -137,5 +160,43 @@
 
     public void setEventBooleanMessage(boolean eventBooleanMessage) {
         this.eventBooleanMessage = eventBooleanMessage;
+        payloads |= PAYLOAD_BOOLEAN;
+    }
+
+    /**
+     * True when the sender supplied the string payload, even if it was null.
+     */
+    public boolean hasEventMessage() {
+        return (payloads & PAYLOAD_MESSAGE) != 0;
+    }
+
+    /**
+     * True when the sender supplied the int payload, so a 0 from getEventIntMessage() was sent
+     * rather than left at its default.
+     */
+    public boolean hasEventIntMessage() {
+        return (payloads & PAYLOAD_INT) != 0;
+    }
+
+    public boolean hasEventLongMessage() {
+        return (payloads & PAYLOAD_LONG) != 0;
+    }
+
+    /**
+     * True when the boolean came from its constructor or from setEventBooleanMessage.
+     */
+    public boolean hasEventBooleanMessage() {
+        return (payloads & PAYLOAD_BOOLEAN) != 0;
+    }
+
+    /**
+     * True when a bitmap came from a constructor or from setBitmap, even if it was null.
+     */
+    public boolean hasBitmap() {
+        return (payloads & PAYLOAD_BITMAP) != 0;
+    }
+
+    public boolean hasBundle() {
+        return (payloads & PAYLOAD_BUNDLE) != 0;
     }
 }
